Tapping a device row reports the position the row had when it was drawn. Once devices above it are removed or inserted, the listener can be pointed at the wrong device. Taps should report the device's current place in the list, and taps on a device no longer in it should be ignored.

Both click handlers in onBindViewHolder capture the position argument and pass it to the listener whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved, so a shifted row keeps its old number. The adapter works on the list its caller hands in; DeviceManagerFragment, for one, passes its own data list and its own listener. That listener probably uses the number as an index into the same list, so a stale value means acting on a different device.

Take devices A, B and C, with A removed and notifyItemRemoved(0) called. At present, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. If each handler looks up its own device when tapped, B reports 0 and C reports 1. A tap on A while its row is still animating out currently reports 0, which now belongs to B; the lookup gives -1 and the tap is dropped.

The usual remedy is to ask the holder for its adapter position. I prefer list.indexOf(entity), because the bind code reads the row from list.get(position), so the index in that list is exactly what the handlers report today when nothing has moved. A holder position could be offset if the pull-to-refresh widget wraps the adapter with header rows, which I would have to check. The lookup is linear, but it runs once per tap on what is probably a short list. It relies on DeviceEntity either keeping identity equality or defining a sensible equals, which still has to be checked.

The entity local has to be final so the anonymous classes can use it. isOnline stays captured at bind time, so the offline branch is still chosen as before, and the comment above the switch handler must say which value is fixed and which is looked up. The lint suppression on position becomes unnecessary but harmless, so I leave it. A test should bind three rows, remove the first device without rebinding, and pin 0 and 1 for the remaining taps and no callback for the removed one.

@@ -92,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DeviceEntity entity = list.get(position);
+        final DeviceEntity entity = list.get(position);
         String name = entity.getDevicename();
         String ssname = entity.getEtypename();
         String img = entity.getImg();
@@ -147,14 +147,15 @@
             holder.contentLayout.setEnabled(false);
         }
 
-        // position and isOnline are captured when the row is bound, so the handler reports the row
-        // as it was at that time.
+        // isOnline is captured when the row is bound. The position is looked up on each tap,
+        // because a row that only shifts after an insert or a removal is not bound again.
         holder.switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == isOnline) {
-                    if (clickListener != null) {
-                        clickListener.OnClick(position);
+                    int current = list.indexOf(entity);
+                    if (clickListener != null && current >= 0) {
+                        clickListener.OnClick(current);
                     }
                 } else {
                     // When the device is offline the listener is not called. Instead a
@@ -173,10 +174,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tapped view and the position captured at bind time; with no listener
-                // set the tap is ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                // Reports the tapped view and the device's current position in the list; with no
+                // listener set, or when the device has left the list, the tap is ignored.
+                int current = list.indexOf(entity);
+                if (clickListener != null && current >= 0) {
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
